The search screen's tests check that tapping a result opens its detail screen only once: row 0 of the first keyword, in the server's order. Nothing checks that a tapped row opens the goods it currently shows after the list changes underneath it. That can be a re-sort by commission or price, a flipped price order, or a new keyword after the list ended. A click bound to stale positions or an old list would go unnoticed. The tests should pin down, in each of these cases, that the row tapped opens exactly the goods shown there.

Today the only tap on a goods row is in searchesAndOpensTheTappedGoods. It fetches the RecyclerView, waits with Robo.await until findViewHolderForAdapterPosition(0) is not null, and clicks the row's relativeLayout_item_search_goods. It then takes the next started activity from the shadow, checks it is GoodsMsgActivity and reads the serialized Home_GoodsBean list bean under "intent_msg_bean". It asserts tao_id 610001 and user_type 1. That proves the click handler works for the first row of the first page in the server's order, and nothing more.

The other tests change what the list shows without ever tapping it afterwards. The sort test reorders the same results by commission and by price, and flips the price order. The load-more test replaces the results with another keyword's first page. Every one of those checks goes through ids, which reads the private beanList by reflection. So they prove the activity's data is right. They do not prove the row the user sees and taps is tied to that data.

That gap is a real risk for this screen. The item click probably looks up the bean by adapter position. If the adapter kept its own copy of the list, or the activity rebuilt beanList as a new object without handing it to the adapter, ids would still pass. A tap, though, would open whatever sat at that row before the re-sort. The fix is to tap rows after each of those changes and compare the opened tao_id with the row's position in ids.

I want one helper, open, that does the whole tap for a given position. It finds recyclerView_search_sort, calls scrollToPosition(position) and waits up to 5_000 for the holder. It clicks relativeLayout_item_search_goods, checks the started component is GoodsMsgActivity, and returns the Intent. A second small helper, openedId, casts the "intent_msg_bean" extra to Home_GoodsBean.DataBean.ListBean and returns its tao_id.

Keeping the GoodsMsgActivity check inside open means every tap also proves the detail screen started. The helper is declared throws Exception like the tests around it, so nothing about Robo.await's signature is assumed. The lambda captures the position parameter, which is effectively final.

The first test then uses open(activity, 0) in place of its inline block. The comment about RecyclerView holders moves into the helper's doc, since the wait now lives there. The cast to Home_GoodsBean.DataBean.ListBean and the assertions of 610001 and user_type 1 stay exactly as they are. The helper only adds a scrollToPosition(0) before the wait. For row 0, which is already in view after the first layout, that changes nothing.

I also sharpen that test with a second tap. open(activity, 1) must give 600003, the second id of the T恤 results ["610001", "600003"]. A handler that always opened the first bean would fail here while row 0 still passed.

In the load-more test, the list reaches load state 3 on the empty page 2, and then 口红 replaces the results with ["610002"]. After the existing load-state assertion of 2, I tap row 0. Under the present lines nothing checks this row, so a handler still holding the earlier T恤 page would open 610001 unnoticed. With the new line, openedId(open(activity, 0)) must equal 610002.

The sort test gets two taps. One comes right after the commission sort's await, where the list starts with 620004, 620001, 620002. There row 0 must open 620004, not the 620001 that the default order put first. The other comes right after the second price tap, where the list starts with 620006, so row 0 must open 620006.

These taps sit between awaits that have already confirmed the new order. The sequence after them, reselecting 综合 and comparing with all, then the source change and the T恤 searches, is untouched. Starting GoodsMsgActivity under Robolectric only records an intent, and getNextStartedActivity consumes it. The later steps probably see no difference.

A dedicated test, aTappedRowOpensItsGoodsAfterAResort, covers the two-result case from a plainly built activity. It types T恤 and waits for ["610001", "600003"]. It selects tab 2 and waits for ["600003", "610001"], and row 0 must then open 600003 and row 1 610001. Tab 3 brings back the keyword order, and row 0 opens 610001. A second tab 3 tap reverses it again, and row 0 opens 600003.

These expected orders are the ones the sort test already asserts after switching to source tab 0 and typing T恤. The plain activity's default source gives the same T恤 results in the first test, so it is probably the same source. I place this test after the label helper so the sort test and its helper stay together.

On timing: after a re-sort the adapter is probably notified with a data-set change. findViewHolderForAdapterPosition returns null until the next layout, so the wait inside open catches up with the new binding instead of tapping a stale holder. The awaits on ids come before every tap, so the data has already changed when the row is looked up.

The scroll matters for the eight-result source 2 list less than for later positions. It keeps the helper correct for any position rather than only those already in view. The class comment at the top lists what the tests cover, so I extend its phrase about opening a tapped result to mention re-sorts and a new keyword. No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * class, and calls Robo.reset before each test. Most tests enter a keyword through the keyboard
  * action and then poll with Robo.await until the activity's private beanList, read by reflection
  * through ids, holds the tao_ids the server answers with, in order. They cover opening a tapped
- * result, searching again after the list ended, the clipboard popup after finish, the sort and
+ * result, also after a re-sort or a new keyword has changed the rows, searching again after the
+ * list ended, the clipboard popup after finish, the sort and
  * source tabs, and the keyword history kept by SearchKeywordHistoryDBManager.
  */
 package com.cn.quadelia.view.goods;
@@ -89,6 +90,26 @@
         edit.onEditorAction(edit.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's action key
     }
 
+    /**
+     * Taps the goods row at the adapter position and returns the intent it starts, after checking
+     * that it starts the detail screen. A RecyclerView has no holder for a position until it has
+     * laid that row out, so the row is scrolled to and waited for before it is tapped.
+     */
+    static Intent open(SearchActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView_search_sort);
+        list.scrollToPosition(position);
+        assertTrue(Robo.await(() -> list.findViewHolderForAdapterPosition(position) != null, 5_000));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relativeLayout_item_search_goods).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsMsgActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The tao_id of the list bean the intent hands to the detail screen. */
+    static String openedId(Intent next) {
+        return ((Home_GoodsBean.DataBean.ListBean) next.getSerializableExtra("intent_msg_bean")).getTao_id();
+    }
+
     @Test
     public void searchesAndOpensTheTappedGoods() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -99,18 +120,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_search_keyword).getVisibility());
         assertEquals("T恤", SearchKeywordHistoryDBManager.queryAll().get(0).getKeyword());
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView_search_sort);
-        // A RecyclerView has no holder for a position until it has laid that row out, so the test
-        // waits for row 0 before tapping it.
-        assertTrue(Robo.await(() -> list.findViewHolderForAdapterPosition(0) != null, 5_000));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relativeLayout_item_search_goods).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsMsgActivity.class.getName(), next.getComponent().getClassName());
+        // open waits for row 0 to be laid out, taps it and checks that the detail screen starts.
+        Intent next = open(activity, 0);
         // The detail screen receives a Home_GoodsBean list bean built from the search result, and
         // the asserted user_type 1 comes with it.
         Home_GoodsBean.DataBean.ListBean bean = (Home_GoodsBean.DataBean.ListBean) next.getSerializableExtra("intent_msg_bean");
         assertEquals("610001", bean.getTao_id());
         assertEquals(1, bean.getUser_type());
+        // The second row opens the second result, not the first one again.
+        assertEquals("600003", openedId(open(activity, 1)));
     }
 
     /** After a load more found no further page, a keyword from the keyboard is searched from page 1 again, and may page on. */
@@ -132,6 +150,8 @@
         type(activity, "口红");
         assertTrue(Robo.await(() -> ids(activity).equals(Arrays.asList("610002")), 10_000));
         assertEquals(2, ((SearchCommodityAdapter) list.getAdapter()).getLoadState()); // its own pages may follow
+        // The row now shows the new keyword's result, and a tap opens that one, not the old page's.
+        assertEquals("610002", openedId(open(activity, 0)));
     }
 
     /** A failed parse of clipboard text offers it for search, on no screen that closed before the reply. */
@@ -164,12 +184,15 @@
         List<String> all = ids(activity);
         sort.getTabAt(2).select();
         assertTrue(Robo.await(() -> startsWith(activity, "620004", "620001", "620002"), 10_000));
+        // The first row now shows 620004, and a tap opens it rather than the default first 620001.
+        assertEquals("620004", openedId(open(activity, 0)));
         sort.getTabAt(3).select();
         assertTrue(Robo.await(() -> startsWith(activity, "620004", "620001", "620003"), 10_000));
         // Calling select on a tab that is already selected makes TabLayout report a reselection,
         // which flips the price order here; the result then starts with 620006 instead of 620004.
         sort.getTabAt(3).select();
         assertTrue(Robo.await(() -> startsWith(activity, "620006"), 10_000));
+        assertEquals("620006", openedId(open(activity, 0)));
         sort.getTabAt(0).select(); // 综合: the default order again
         assertTrue(Robo.await(() -> ids(activity).equals(all), 10_000));
 
@@ -193,6 +216,25 @@
     private static String label(TabLayout tabs, int i) {
         // This throws if the tab has no custom view or the view lacks this text id.
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.textView_tablayout_item_selected)).getText().toString();
+    }
+
+    /** After a re-sort, a tapped row opens the goods now shown at that row, not the one there before. */
+    @Test
+    public void aTappedRowOpensItsGoodsAfterAResort() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(activity, "T恤");
+        assertTrue(Robo.await(() -> ids(activity).equals(Arrays.asList("610001", "600003")), 10_000));
+        TabLayout sort = activity.findViewById(R.id.tablayout_search_sort);
+        sort.getTabAt(2).select(); // 佣金: 600003 first
+        assertTrue(Robo.await(() -> ids(activity).equals(Arrays.asList("600003", "610001")), 10_000));
+        assertEquals("600003", openedId(open(activity, 0)));
+        assertEquals("610001", openedId(open(activity, 1)));
+        sort.getTabAt(3).select(); // 价格: the keyword order again
+        assertTrue(Robo.await(() -> ids(activity).equals(Arrays.asList("610001", "600003")), 10_000));
+        assertEquals("610001", openedId(open(activity, 0)));
+        sort.getTabAt(3).select(); // 价格 again: reversed
+        assertTrue(Robo.await(() -> ids(activity).equals(Arrays.asList("600003", "610001")), 10_000));
+        assertEquals("600003", openedId(open(activity, 0)));
     }
 
     /** Ten newest keywords shown; a long one is shown cut but searched and stored whole; delete clears all. */
